When selection modes follow each other quickly on the list selection screen, the screen can close less than 300 ms after the latest one ended, cutting off a mode about to start. Every ending should get the full 300 ms grace period, so the screen never closes early.

Each time an action mode ends, onSupportActionModeFinished clears mActionModeStarted, creates a fresh Handler and posts a Runnable that finishes the activity 300 ms later if the flag is still false. The flag only says whether a mode is active at the moment of the check. It does not say which ending the check belongs to, and nothing withdraws a check left over from an earlier ending. If a second mode starts and ends inside the first delay, the old check finds the flag false and closes the activity on the first ending's schedule.

Take a mode that ends at t=0, another that starts at t=100 ms and ends at t=200 ms. Under the present lines the first check runs at t=300 ms, sees false and calls finish, only 100 ms after the latest ending, so a mode due at t=350 ms comes too late. With the pending check replaced at t=200 ms, the only check left runs at t=500 ms. A mode starting at t=350 ms sets the flag to true, and the activity stays open. The simple case keeps its timing: one ending at t=0 with nothing after it still leads to finish at t=300 ms.

To withdraw a check I need the same Handler and the same Runnable on every call, so both become fields, and the method removes any waiting callback before it posts again. Storing the time of the last ending and comparing it inside the check would also work, but it adds a second piece of state and leaves useless checks in the queue. I keep the flag test, because it already covers a mode that starts during the delay and is still active when the check runs, so there is no need to cancel at the start of a mode as well. A Handler created as a field still belongs to the main thread, since the framework constructs activities there.

A test should drive the callbacks with a controlled main looper. It should pin that end, start, end at 0, 100 and 200 ms leaves the activity open at 300 ms and finishing at 500 ms, that a single ending finishes at 300 ms, and that a mode still active at the check prevents the finish.

@@ -38,6 +38,19 @@
      * the delay keeps the activity open.
      */
     boolean mActionModeStarted;
+    private final Handler mFinishHandler = new Handler();
+    /**
+     * The delayed finish check. One shared instance, so that a pending check can be withdrawn when
+     * another action mode ends.
+     */
+    private final Runnable mFinishCheck = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (!mActionModeStarted)
+                finish();
+        }
+    };
     /**
      * Stays 0 when there is no intent, and becomes -1 when the intent lacks the extra.
      */
@@ -145,16 +158,9 @@
         mActionModeStarted = false;
         // The Handler is created on the main thread, so the check runs there. Example: a mode ends
         // at t=0 and a new one starts at t=100 ms, so at t=300 ms the flag is true and finish is
-        // skipped.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (!mActionModeStarted)
-                    finish();
-            }
-        }, 300);
+        // skipped. If that one ends at t=200 ms, the check moves to t=500 ms.
+        mFinishHandler.removeCallbacks(mFinishCheck);
+        mFinishHandler.postDelayed(mFinishCheck, 300);
         super.onSupportActionModeFinished(mode);
     }
 
